Several writers in the feature-flag store touch persistent storage on every call even when nothing would change. The one-way markers (first-open guide, add flag, agreement dialog, splash init and the generic key flag) rewrite true forever once set. The app-entry count rewrites 10 after it reaches its cap, along with an experienced-user flag that is already true. The WhatsApp version read throws, prints a stack trace and retries on every call while an older int value is stored. These run at startup and on each entry, so they should skip writes that store nothing new and stop hitting the exception path, with the same values returned.

The class is a thin layer over SharedPrefs, and most of it is a plain read or a plain write. A few methods sit on paths that run often. markSplashInit and the first-open markers probably run on every launch, incrementEnterAppCount on every app entry, and getUpdateWhatsappVersion wherever the WhatsApp version is compared. Their cost is not in the Java logic. It is in how often they go to storage and in the exception handling of the version read.

The one-way markers are markFirstOpenShowGuide, markFirstOpenShowAddFlag, markAgreementDialogShown and markSplashInit. Each one calls SharedPrefs.putBoolean(key, true) unconditionally. Nothing in the class ever writes false to those keys, so after the first call every later call stores the same true again. If SharedPrefs wraps Android's SharedPreferences, which it probably does, then a read is served from an in-memory map, while each put schedules a write of the whole preference file. Once the marker is set, those repeat writes are pure waste. setFlagByKey is the same: it only ever writes true under a caller's key, and PermissionUtils reads its requested flag back through getFlag.

incrementEnterAppCount always does two writes. It computes getEnterAppCount() + 1, caps it at 10 and stores it, then calls setExperiencedDual(true). With a stored count of 10, it reads 10, computes 11, caps to 10 and writes 10 again. It then writes true to the experienced key, which already holds true after the very first entry. For a user past the tenth entry, every entry costs two file writes that change nothing. StarPraiseActivity only checks the count against a minimum launch count, so holding it at 10 is all it needs.

getUpdateWhatsappVersion has a different problem. setUpdateWhatsappVersion writes a long, but the catch branch exists because the key can hold an int, probably from an older writer. While it does, every call runs getLong, which throws, then builds an exception with its stack trace, prints it through printStackTrace, and only then reads the int. Printing a stack trace on each call is by far the most expensive thing in the class. The stored value never changes on its own, so every later call repeats the same failure.

For the markers, I add one private helper that reads the key as a boolean with fallback false, returns at once if it reads true, and otherwise writes true. The four mark methods and setFlagByKey all call it. The effect is the same as before. The key ends up true in every case, and when it already held true, leaving it alone and rewriting it are indistinguishable. The comments above these methods, about being one-way with no reset here, stay true. The javadoc on getFlag still correctly says setFlagByKey can only write true.

I considered keeping the marker states in static fields so that even the read is skipped. That is an in-process copy of SharedPrefs, though. Anything writing those keys by name from elsewhere would leave it stale, and the class deliberately keeps only inMemoryFlag outside SharedPrefs. A read from SharedPrefs is already cheap. The thing worth removing is the write, and a read-before-write does that without any new state to keep in step.

For incrementEnterAppCount, I keep the exact arithmetic, current plus one capped at 10. I only write when the result differs from what was read. That matters for one edge case. If the key ever held something above 10, say 15 from an older build, today's code rewrites it to 10. A plain "skip when at least 10" test would leave 15 in place. Comparing the new count with the current one keeps that correction: 15 becomes 10 and is written, while 10 computes 10 and is skipped. The overflow case is unchanged too. Integer.MAX_VALUE plus one wraps negative, is not above 10, differs from the current value and is written, just as before.

The second write in that method becomes a call to the same helper with KEY_EXPERIENCED_DUAL, in place of setExperiencedDual(true). If something has set the flag to false through setExperiencedDual, the helper reads false and writes true, exactly as today. If it already reads true, nothing is written. The comment on isExperiencedDual, which says the flag also becomes true through incrementEnterAppCount, still holds. I update the comment inside the method to say that unchanged values are not rewritten.

For the version read, the fix is to convert the stored value once. When getLong throws and the getInt retry succeeds, the value really is an int. I then write it back with putLong, so the next call finds a long and returns from the try without throwing. The type converted to is the one setUpdateWhatsappVersion already writes, so this moves the stored data onto the current format rather than inventing one. I only write back when the int read gives something other than -1. If the wrapper ever maps an unreadable value to the fallback, a -1 written as a long would overwrite data I know nothing about. A genuinely stored int -1 just keeps taking the slow path, which is harmless. The put sits inside the catch after the retry, so the existing comment still holds that an exception from the retry reaches the caller.

Two examples. With the version key holding the int 12, the present code on every call runs getLong, throws, prints a stack trace, reads 12 and returns 12L. With the new lines, the first call does the same and also stores 12L. The second call returns 12L straight from getLong, with no exception and no output. For incrementEnterAppCount with a stored count of 4 and the experienced flag false, both versions store 5 and true. With a stored count of 10 and the flag true, the present code writes 10 and true, while the new code reads both and writes nothing.

There is one edge in the read-before-write. If a key passed to setFlagByKey held a non-boolean value, getBoolean could throw where a blind put would simply overwrite it. The keys used with it are flag keys that are read back through getFlag, which also reads them as booleans, so such a key would already fail there. The fixed marker keys are only ever written as booleans in this class.

No signature, key string, fallback or return value changes. The public keys used by MainActivity and AddAppActivity are untouched. The header comment at the top of the file lists the methods that add logic, so I extend it to mention the skipped writes and the int-to-long rewrite, so it stays accurate.

A test should pin down a few things. Calling a mark method twice leaves the key true, and the second call does not call putBoolean. incrementEnterAppCount at 10 stores nothing. At 15 it stores 10, and from 4 it stores 5 and sets the experienced flag. After an int 12 is stored under the version key, the first getUpdateWhatsappVersion returns 12, a getLong on the key then returns 12 directly, and an int -1 is left as it is.

@@ -3,8 +3,10 @@
  * and counters, ad proxy data, cached recommendations, rating prompts, first-run guide markers and
  * a few switches. Each accessor pairs a fixed key constant with a typed read or write, and each
  * read passes the fallback value it should get. A few methods add logic: an API-level gate on
- * WhatsApp Web, counters that wrap or are capped, and a clamped rating interval. One value,
- * inMemoryFlag, lives only in a static field and never goes through SharedPrefs. Stored data is
+ * WhatsApp Web, counters that wrap or are capped, a clamped rating interval, one-way markers and
+ * an entry count that skip writes which would store nothing new, and a version read that rewrites
+ * a legacy int as a long. One value, inMemoryFlag, lives only in a static field and never goes
+ * through SharedPrefs. Stored data is
  * addressed by these exact key strings, so changing a constant's text detaches it from values
  * written earlier.
  */
@@ -321,7 +323,7 @@
      * Only ever writes true; nothing in this class clears this marker.
      */
     public static void markFirstOpenShowGuide() {
-        SharedPrefs.putBoolean(KEY_FIRST_OPEN_SHOW_GUIDE, true);
+        markOnce(KEY_FIRST_OPEN_SHOW_GUIDE);
     }
 
     public static boolean isFirstOpenShowAddFlag() {
@@ -332,7 +334,7 @@
      * Like the guide marker, this can only be set to true here.
      */
     public static void markFirstOpenShowAddFlag() {
-        SharedPrefs.putBoolean(KEY_FIRST_OPEN_SHOW_ADD_FLAG, true);
+        markOnce(KEY_FIRST_OPEN_SHOW_ADD_FLAG);
     }
 
     // Other Methods
@@ -353,7 +355,7 @@
      * One-way marker: set to true, with no method here to reset it.
      */
     public static void markAgreementDialogShown() {
-        SharedPrefs.putBoolean(KEY_AGREEMENT_DIALOG_SHOW, true);
+        markOnce(KEY_AGREEMENT_DIALOG_SHOW);
     }
 
     public static boolean isSplashInitDone() {
@@ -364,7 +366,7 @@
      * One-way marker: set to true, with no method here to reset it.
      */
     public static void markSplashInit() {
-        SharedPrefs.putBoolean(KEY_SPLASH_INIT_FLAG, true);
+        markOnce(KEY_SPLASH_INIT_FLAG);
     }
 
     public static int getSplashAdLoadTime() {
@@ -395,6 +397,18 @@
     }
 
     public static void setFlagByKey(String key) {
+        markOnce(key);
+    }
+
+    /**
+     * Writes true under the given key unless it already reads true. The one-way markers in this
+     * class only ever move from false to true, so once a marker is set, repeat calls cost a read
+     * from SharedPrefs instead of another write.
+     */
+    private static void markOnce(String key) {
+        if (SharedPrefs.getBoolean(key, false)) {
+            return;
+        }
         SharedPrefs.putBoolean(key, true);
     }
 
@@ -419,9 +433,15 @@
         } catch (Throwable e) {
             e.printStackTrace();
 
-            // Fall back to reading the value as an int
+            // Fall back to reading the value as an int. A value that reads as an int other than
+            // the fallback is then written back as a long, the type setUpdateWhatsappVersion
+            // writes, so later calls return from getLong above instead of throwing and printing a
+            // stack trace each time.
             int ret = SharedPrefs.getInt(KEY_UPDATE_WHATSAPP_VERSION, -1);
             hookResult = ret;
+            if (ret != -1) {
+                SharedPrefs.putLong(KEY_UPDATE_WHATSAPP_VERSION, hookResult);
+            }
         }
         return hookResult;
     }
@@ -457,16 +477,20 @@
     }
 
     public static void incrementEnterAppCount() {
-        int newCount = getEnterAppCount() + 1;
+        int current = getEnterAppCount();
+        int newCount = current + 1;
         // The count is capped at 10: 9 becomes 10, and 10 stays 10, so this method never stores
-        // more than 10.
+        // more than 10. When the capped count equals the stored one there is nothing new to
+        // store, so the write is skipped; a stored value above 10 still differs and is rewritten.
         if (newCount > 10) {
             newCount = 10;
         }
-        SharedPrefs.putInt(KEY_ENTER_APP_COUNT, newCount);
+        if (newCount != current) {
+            SharedPrefs.putInt(KEY_ENTER_APP_COUNT, newCount);
+        }
         // Every entry also marks the user as experienced, so isExperiencedDual reads true after
-        // the first call.
-        setExperiencedDual(true);
+        // the first call. The flag is only written while it does not already read true.
+        markOnce(KEY_EXPERIENCED_DUAL);
     }
 
     private static final String KEY_EXPERIENCED_DUAL = "key_experienced_dual";
